The budget request populator always rebuilds every part of a budget from the request: the capex and income lists are cleared and refilled, and the tax rate is overwritten, on both create and update. That leaves no way to use it for a form that only edits the budget's own fields, or only one of its parts. Such a form would probably wipe out the saved capexes and incomes or reset the tax rate. Each of the three parts should be switchable on its own. A part that is switched off is left exactly as it is. The default stays as it is today, with every part rebuilt.

Today both `populate` methods run the same fixed sequence after the annotated base populator has set the bean's own fields. First `getCapexes().clear()` followed by `addAll` of what `CAPEX_POPULATOR` returns, then the same for incomes through `INCOME_POPULATOR`, and finally `setTaxRate` with the result of `TAXRATE_POPULATOR.populate(req)`. On update, the current capexes and incomes are copied into local lists first, so the item populators can work from them after the bean's lists are emptied. Apart from the create path's null check, there is no branch anywhere. Whatever the request carries, all three parts are replaced.

This causes trouble once the request comes from a form that does not carry, say, capex fields. The bean's capex list is cleared unconditionally. What comes back from the capex populator then depends entirely on request parameters that are not there, and that is most likely an empty list. Take a budget holding three capexes that is updated from a form with only the budget's own fields. Today it ends up with whatever `CAPEX_POPULATOR.populate(capexes, req)` yields for a request without capex data, probably zero capexes. The tax rate is in the same position: it is always overwritten by what `TAXRATE_POPULATOR` reads, even when the form never showed it.

I want three independent switches on the populator, one per part, each defaulting to true. When a switch is off, its block is skipped, and the bean's existing list or tax rate stays untouched. With capexes switched off, the same three-capex budget keeps its three capexes after the update, while incomes and tax rate are rebuilt as before. With all switches left at their defaults, both methods do exactly what they do now, so both ways that the budget module builds and uses the populator behave the same.

The code suggests another route: one constructor taking the three booleans alongside the type populators. The existing constructor ends in a `TypePopulator<?>...` varargs parameter, though, and stacking booleans in front of it makes call sites hard to read. It also adds a second constructor that every future change would have to keep in step. Plain setters on the instance, called after construction, keep the current constructor and its callers exactly as they are. The populator is held as a field by the module and configured once, so it is mutable configuration in the same way the type populators are. I also prefer three separate switches over one "items only" flag, because capexes, incomes and tax rate are populated by three different populators and a form may well show some but not others.

The create path already has an `if(budget != null)` guard around the three parts. The new conditions nest inside it, so a null result from the base class is still passed back unchanged. The comment above that guard says the parts are filled whenever a budget came back, and the file header says the three populators rebuild those parts. Both become false for a disabled part and need rewording.

On the update path, the snapshot of capexes and incomes is still taken unconditionally before `super.populate`. That keeps the ordering comment true, and the snapshot is cheap. When a part is switched off, the bean's list is simply never cleared. The result is what the annotated base populator left in it, and since that base most likely handles only annotated scalar fields, that is probably the original content. That assumption about the base class still has to be checked.

Edge cases are few. Switching everything off turns both methods into plain calls to the annotated base, which is legitimate. Switching a part off does not stop its populator from being constructed, because the populators are static constants. It only stops them from being called. The enabled code paths keep their exact order: capexes, then incomes, then tax rate. Any `ValidationException` a populator throws still surfaces from the same place.

A test should pin down four things. With the default settings, an update from a request holding capex, income and tax rate data gives the same bean contents as today. With capexes disabled, a budget with three capexes updated from a request lacking capex fields still holds the same three capex objects, while incomes are replaced. With the tax rate disabled, the tax rate already on the bean survives an update. On create with a part disabled, that part's list on the new budget is left as the new bean has it instead of being filled from the request.

@@ -1,6 +1,7 @@
 /*
  * Fills a Budget from an HTTP request. The annotated base populator sets the bean's own fields,
  * then the capex, income and tax-rate populators rebuild those parts from the same request.
+ * Each of the three parts can be switched off, in which case it is left untouched on the bean.
  * Creating a budget starts from null. Updating one first saves its current capexes and incomes so
  * the item populators can work from them after the lists are cleared.
  */
@@ -27,30 +28,54 @@
 	private static final IncomePopulator INCOME_POPULATOR = new IncomePopulator();
 	private static final TaxRatePopulator TAXRATE_POPULATOR = new TaxRatePopulator();
 
+	private boolean populateCapexes = true;
+	private boolean populateIncomes = true;
+	private boolean populateTaxRate = true;
+
 	public BudgetRequestPopulator(Class<Budget> beanClass,
 			TypePopulator<?>... typePopulators)
 			throws UnsupportedFieldTypeException {
 		super(beanClass, typePopulators);
 	}
 
+	// Each switch defaults to true. Turn one off for forms that do not carry that part,
+	// so the budget's existing capexes, incomes or tax rate are kept as they are.
+	public void setPopulateCapexes(boolean populateCapexes) {
+		this.populateCapexes = populateCapexes;
+	}
+
+	public void setPopulateIncomes(boolean populateIncomes) {
+		this.populateIncomes = populateIncomes;
+	}
+
+	public void setPopulateTaxRate(boolean populateTaxRate) {
+		this.populateTaxRate = populateTaxRate;
+	}
+
 	@Override
 	public Budget populate(HttpServletRequest req) throws ValidationException {
 
-		// A null bean lets the base class create a new Budget; capexes, incomes and tax rate are
-		// filled only if it returned one, otherwise null is passed back.
+		// A null bean lets the base class create a new Budget; the enabled parts among capexes,
+		// incomes and tax rate are filled only if it returned one, otherwise null is passed back.
 		Budget budget = super.populate(null, req);
 
 		if(budget != null){
 
 			//Populate capexes
-			budget.getCapexes().clear();
-			budget.getCapexes().addAll(CAPEX_POPULATOR.populate(req));
+			if(populateCapexes){
+				budget.getCapexes().clear();
+				budget.getCapexes().addAll(CAPEX_POPULATOR.populate(req));
+			}
 			
 			//Populate incomes
-			budget.getIncomes().clear();
-			budget.getIncomes().addAll(INCOME_POPULATOR.populate(req));
+			if(populateIncomes){
+				budget.getIncomes().clear();
+				budget.getIncomes().addAll(INCOME_POPULATOR.populate(req));
+			}
 			
-			budget.setTaxRate(TAXRATE_POPULATOR.populate(req));
+			if(populateTaxRate){
+				budget.setTaxRate(TAXRATE_POPULATOR.populate(req));
+			}
 		}
 		
 		return budget;
@@ -73,17 +98,23 @@
 		super.populate(bean, req);
 
 		//Populate capexes based on the saved capexes
-		bean.getCapexes().clear();
-		// The capex populator gets the saved capexes together with the request, and its result
-		// replaces the contents of the bean's existing list object rather than a new list.
-		bean.getCapexes().addAll(CAPEX_POPULATOR.populate(capexes,req));
+		if(populateCapexes){
+			bean.getCapexes().clear();
+			// The capex populator gets the saved capexes together with the request, and its result
+			// replaces the contents of the bean's existing list object rather than a new list.
+			bean.getCapexes().addAll(CAPEX_POPULATOR.populate(capexes,req));
+		}
 
 		//Populate incomes based on the saved incomes
-		bean.getIncomes().clear();
-		bean.getIncomes().addAll(INCOME_POPULATOR.populate(incomes,req));
+		if(populateIncomes){
+			bean.getIncomes().clear();
+			bean.getIncomes().addAll(INCOME_POPULATOR.populate(incomes,req));
+		}
 		
 		//Populate taxrate
-		bean.setTaxRate(TAXRATE_POPULATOR.populate(req));
+		if(populateTaxRate){
+			bean.setTaxRate(TAXRATE_POPULATOR.populate(req));
+		}
 		
 		return bean;
 	}
